Two failure paths on the login screen leave nothing useful in the log. If the layout resource is missing, the screen closes without saying why. When a guest login goes out without a saved token, the log only shows an empty token. It doesn't show why: no account info, no current account, a non-guest account, or a guest account with nothing saved. Both should be diagnosable from the log alone.

At the top of onCreate the layout name is built from "sdk_activity_login" plus FennoLorSDK.getLayoutPostfix(). The id is looked up, and if it is not positive the activity calls finish() and returns. Nothing is logged on that path. The only trace is the missing "ZLLoginActivity start!" line at the end of onCreate, and the name that failed to resolve is lost. A wrong postfix or a layout left out of a resource bundle looks like a screen that flashes and disappears. I want one error line on that path that names the exact resource that was looked up. To log it, I keep the built name in a local variable instead of building it inline in the getResourceId call. getLayoutPostfix is still called once, and the result and order stay the same.

The guest branch inside the checkSignature callback picks a token with a nested condition. The token comes from getSaveToken only when mAccountInfo is non-null, getCurAccount returns a key, and AccountType.isGuestUser accepts its type. Afterwards the LogD line prints "guestToken:" followed by either "******" or nothing. An empty result covers five different situations: no account info, no current account, a current account of another type, a guest account whose saved token is null, and a guest account whose saved token is empty. When the server creates a fresh guest instead of restoring one, those cases need to be told apart.

I split the combined condition into explicit branches. Each branch records a short reason, and the reason is appended to the existing log line. The token stays masked exactly as before; only the reason and, for non-guest accounts, the account type are added. The calls that decide the token stay the same in every case. getSaveToken is still reached only for a guest key, and isGuestUser only for a non-null key. The null-to-"" normalisation stays where it is, so the request parameters are unchanged. I could have added a separate log statement in each branch. One line that carries both the masked token and the reason is easier to read and keeps the log volume as it is. I update the nearby comments so they describe the extra reason text.

Some examples. With mAccountInfo null, the line today reads "guestToken:". It becomes "guestToken: source:no account info". With a guest key whose saved token is null, today's line is also "guestToken:". It becomes "guestToken: source:guest account has no saved token". With a non-guest current account, the reason includes "type " and whatever getAccountType returns. For the layout, if getLayoutPostfix returned "_land" and no such layout existed, the screen would still finish. It would first log "ZLLoginActivity layout not found: sdk_activity_login_land , finish!".

A test should check two things. First, sig_table holds the same token value in all five account states as it does today. Second, the reason text matches each state and never contains the token itself.

@@ -42,10 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout name is a fixed base plus a postfix from FennoLorSDK; if no such layout
-		// resource exists (id <= 0), the activity finishes before registering with the SDK or
-		// looking up any view.
-		int layout_id = FennoLorSDK.getResourceId("sdk_activity_login"+FennoLorSDK.getLayoutPostfix(), "layout");
+		// resource exists (id <= 0), the name is logged and the activity finishes before
+		// registering with the SDK or looking up any view.
+		String layout_name = "sdk_activity_login"+FennoLorSDK.getLayoutPostfix();
+		int layout_id = FennoLorSDK.getResourceId(layout_name, "layout");
 		if(layout_id <= 0){
+			LogUtil.LogE("ZLLoginActivity layout not found: "+layout_name+" , finish!");
 			this.finish();
 			return;
 		}
@@ -160,14 +162,22 @@
 								"network_access", network_access, "idfa", idfa);
 						String extend_info = JSONUtil.toJsonString(extend_info_table);
 						// A saved token is sent only when the current account is a guest type; in
-						// every other case token stays "".
+						// every other case token stays "". token_source records why, for the log.
 						String token = "";
+						String token_source = "";
 						AccountKey key = null;
 						if(FennoLorSDK.mAccountInfo != null){
 							key = FennoLorSDK.mAccountInfo.getCurAccount();
-							if(key != null && AccountType.isGuestUser(key.getAccountType())){
+							if(key == null){
+								token_source = "no current account";
+							}else if(AccountType.isGuestUser(key.getAccountType())){
 								token = FennoLorSDK.mAccountInfo.getSaveToken(key);
+								token_source = (token == null || token.equals("")) ? "guest account has no saved token" : "saved guest token";
+							}else{
+								token_source = "current account is not guest, type "+key.getAccountType();
 							}
+						}else{
+							token_source = "no account info";
 						}
 						// getSaveToken may return null, so it is normalised to "" before
 						// token.equals is called in the log line and the value goes into the
@@ -176,8 +186,8 @@
 							token = "";
 						}
 						// Logs only whether a token exists: "******" when non-empty, "" when
-						// empty, never the token itself.
-						LogUtil.LogD("guestToken:"+(token.equals("") ? "" : "******"));
+						// empty, never the token itself, followed by the reason it was chosen.
+						LogUtil.LogD("guestToken:"+(token.equals("") ? "" : "******")+" source:"+token_source);
 						// A null extend_info JSON string is replaced by "" so every value in the
 						// table is a string.
 						Hashtable<String, String> sig_table = StringUtil.ofTable("appid", HttpConstant.getZlAppId(),
